AudioTrackInfo can only express a track's length, and it does so in minutes and seconds however long the track is, so an hour-long recording reads "60:00". From one hour on, the duration text should include hours, as in "1:00:00", while shorter tracks keep the text they have today. A screen that previews a track should also be able to ask it for the elapsed and remaining time at a playback position. Those texts should use the same layout as the duration, add up to it, and stay within the track, so that a player's time labels never contradict each other.

The formattedDuration getter rounds duration to whole seconds, divides by 60 and prints the two parts with "%02d:%02d". The comment above the format call says outright that minutes are not capped at 59. That is fine for songs, but a long mix or a recorded talk produces a minute count that the reader has to convert. The class also has no way to describe a point inside the track. A screen that plays a preview would have to repeat the rounding and formatting itself, and could easily choose different rules.

A concrete case shows the first problem. A duration of 5025000 ms becomes 5025 seconds, and the present getter splits that into 83 minutes and 45 seconds, giving "83:45". With hours split off, the same value gives 1 hour, 23 minutes and 45 seconds, so the text becomes "1:23:45". The example already given in the comments, 61500 ms, still rounds to 62 seconds and still reads "01:02", because everything below one hour keeps the two-part pattern.

I put the hour threshold on the rounded seconds and not on the raw milliseconds. A duration of 3599500 ms rounds up to 3600 seconds, so a check on milliseconds would pick the short layout and still print "60:00". Comparing totalSeconds with SECONDS_PER_HOUR gives "1:00:00" for that input, while 3599499 ms rounds to 3599 seconds and stays at "59:59". The hour itself is not padded, since a leading zero there adds width without adding information.

The layout has to depend on the track and not on the value being printed. If each text chose its own pattern, the elapsed label of a long track would start as "00:05" and gain a third part halfway through playback, next to a duration that had three parts all along. So formatSeconds always looks at totalSeconds to decide whether hours appear. For the 5025000 ms track at position 65000, the elapsed text is "0:01:05" and the remaining text is "1:22:40", which together make "1:23:45".

Rounding needs some care too. Many players truncate the elapsed time, but the duration here is rounded to the nearest second. For a 61500 ms track, a truncated position at the very end would read "01:01" beside a duration of "01:02", so the label would never arrive. Sending both values through roundToSeconds makes the end position read exactly like the duration. The cost is that the elapsed label advances half a second early, which I accept in exchange for labels that agree.

The remaining time could be computed by subtracting milliseconds and rounding the result, but that breaks the sum. With a duration of 10000 ms and a position of 4500 ms, the elapsed part rounds to 5 seconds and the 5500 ms left rounds to 6, which makes 11 seconds for a track of 10. Subtracting the rounded elapsed seconds from totalSeconds gives 5 and 5 instead. I therefore do the subtraction after rounding.

A player can report a position just past the end, or a negative one before it is ready, so elapsedSeconds limits the position to the range from zero to duration before rounding. I chain coerceAtMost and coerceAtLeast because coerceIn throws when the upper bound is below the lower one, which a negative duration would cause. Since rounding preserves order, the elapsed seconds can never exceed totalSeconds for a valid duration, and the remaining time never drops below zero. A track whose duration is stored as 0 keeps both labels at "00:00". That is a limit of not knowing its length, and I do not try to guess around it.

The public surface grows by two functions, and the constructor keeps its parameters, so the call in SoundPickerTabFragment that builds a track from cursor values compiles as before. What callers will notice is the new text for tracks of an hour or more. It also reaches durationText, which simply returns formattedDuration. A row with a narrow duration column probably has room for "1:23:45", but that layout still has to be checked. Locale.US stays in both format calls, so the digits remain ASCII on every device. The header comment describes only "MM:SS" and has to mention the hour layout and the position texts.

Tests should pin the threshold from both sides with 3599499 and 3599500 ms, and keep 61500 ms at "01:02". For positions, I would check the start, the end, a value past the end and a negative one, on a short and on a long track. The 10000 ms track at 4500 ms deserves its own case, because it is the one that fails if someone later rounds the remaining milliseconds separately.

@@ -1,6 +1,9 @@
 /*
- * Holds one audio track's metadata and turns its millisecond duration into zero-padded "MM:SS"
- * text. Equality and hashing use all seven properties, including the mutable cover path and album
+ * Holds one audio track's metadata and turns its millisecond duration into "MM:SS" text, or into
+ * "H:MM:SS" text from one hour on. It also gives the elapsed and remaining time at a playback
+ * position in the same layout.
+ *
+ * Equality and hashing use all seven properties, including the mutable cover path and album
  * URI, so changing either of those changes the result of both. The alias properties return the
  * same values under other names.
  */
@@ -8,6 +11,8 @@
 
 import android.net.Uri
 import java.util.Locale
+
+private const val SECONDS_PER_HOUR = 3600L
 
 class AudioTrackInfo(
     val title: String,
@@ -21,18 +26,12 @@
     var albumCoverPath = albumCoverPath
     var albumUri: Uri? = albumUri
 
+    private val totalSeconds: Long
+        get() = roundToSeconds(duration)
+
+    /** 61500 ms rounds to 62 s and reads "01:02"; 3600 s reads "1:00:00". */
     val formattedDuration: String
-        get() {
-            // Round to the nearest second before splitting into minutes and seconds
-            val totalSeconds = (duration + 500) / 1000
-            // The sum is rounded to the nearest second: 61500 ms gives (61500 + 500) / 1000 = 62
-            // s, which is 1 minute and 2 seconds, so "01:02".
-            val minutes = (totalSeconds / 60).toInt()
-            val seconds = (totalSeconds % 60).toInt()
-            // Locale.US keeps the digits ASCII on every device. Minutes are not capped at 59, so
-            // 3600 s is shown as "60:00".
-            return String.format(Locale.US, "%02d:%02d", minutes, seconds)
-        }
+        get() = formatSeconds(totalSeconds)
 
     override fun toString(): String {
         return "$title $path $duration"
@@ -64,6 +63,16 @@
         return result
     }
 
+    /**
+     * Elapsed time at [positionMs], in the layout of the duration. It is rounded the same way, so
+     * the end of the track reads exactly like [formattedDuration].
+     */
+    fun elapsedText(positionMs: Long): String = formatSeconds(elapsedSeconds(positionMs))
+
+    /** Time left at [positionMs]. Elapsed and remaining seconds always add up to the duration. */
+    fun remainingText(positionMs: Long): String =
+        formatSeconds(totalSeconds - elapsedSeconds(positionMs))
+
     /** The names the audio rows read these under. */
     val filePath: String
         get() = path
@@ -83,4 +92,23 @@
 
     val durationText: String
         get() = formattedDuration
+
+    private fun elapsedSeconds(positionMs: Long): Long {
+        // A player may report a position slightly outside the track
+        return roundToSeconds(positionMs.coerceAtMost(duration).coerceAtLeast(0L))
+    }
+
+    private fun roundToSeconds(millis: Long): Long = (millis + 500) / 1000
+
+    private fun formatSeconds(value: Long): String {
+        val seconds = value % 60
+        // The track's length picks the layout, so all texts of one track have the same parts.
+        // Locale.US keeps the digits ASCII on every device.
+        if (totalSeconds < SECONDS_PER_HOUR) {
+            return String.format(Locale.US, "%02d:%02d", value / 60, seconds)
+        }
+        val hours = value / SECONDS_PER_HOUR
+        val minutes = value % SECONDS_PER_HOUR / 60
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    }
 }
